The forced update screen can be bypassed. Pressing back while it is showing closes it and returns the user to the outdated app underneath. The same happens when the system recreates the activity and no forced update status is available any more: it just finishes and uncovers whatever was below it. Back should take the user out of the app, with the update screen still there when they return. A recreated screen without a status should start the app afresh instead of uncovering old screens. A first start without a status should keep recording the exception and finishing.

The purpose of this activity is to stand between the user and an app version that should no longer be used. In the present `onCreate`, the success branch goes to `setContent` with `DeeplinkUpdaterScreen`, and the failure branch records an exception and calls `finish()`. Neither branch considers what lies below the activity in the task. That is the weakness: the screen is drawn, but two ordinary events remove it and leave the old app usable.

The first event is the back gesture. The success branch registers nothing with the back dispatcher, so unless `BaseActivity` or the composed screen intercepts back, the platform default applies and the activity finishes. If the task holds a main screen with this activity on top, one back press shows the main screen again. I still have to check `BaseActivity` and the composable for existing back handling, but the activity that owns the guarantee should provide it in any case.

The second event is recreation. After the process is killed in the background, the system rebuilds the top activity with a non-null `savedInstanceState`. Whether `forceUpdater.status` survives that depends on how the view model stores it, which I need to confirm. The code already treats null as possible, though, and its answer is a plain `finish()`. On a restored task, that makes the system recreate the next activity down, which is exactly the screen the user was being kept from.

For back, I want the whole task to go to the background through `moveTaskToBack(true)`. The argument matters: with `true` the call works even when this activity is not the task root, which is the usual situation here. The activity stays on top of its task, so reopening the app from recents brings the update screen back. Calling `finishAffinity()` on every back press would also leave the app, but it would throw the screen away and rely on the next start to bring it up again.

`moveTaskToBack` returns a boolean, and false means the task was not moved. Ignoring that would turn back into a dead key, so in that case I fall back to `finishAffinity()`. This closes the activity together with those directly below it that share its affinity. The user still ends up outside the app, only without the screen waiting for them.

I prefer an `OnBackPressedCallback` to overriding `onBackPressed`, because the activity already builds on androidx activity and the dispatcher also serves gesture navigation. The callback is registered with the activity as lifecycle owner, so it is dropped on destruction and `onDestroy` needs no change. Registering it before `setContent` is deliberate. The dispatcher asks the most recently added enabled callback first, so a `BackHandler` inside the screen, for example for an open dialog, still takes precedence.

Registration belongs only in the success branch. When the status is null there is no screen to protect, and the activity is on its way out anyway. This also means the callback can be constructed as enabled and never toggled, which avoids a second piece of state that would have to agree with whether content has been set.

For the null status, the useful distinction is between a fresh start and a recreated activity, and `savedInstanceState` already carries it. A fresh start without a status is a caller's mistake, as the recorded message says, so recording the exception and calling `finish()` remains right. A recreated activity was started earlier and has lost its status, so uncovering the activity below is the wrong answer. There I restart the app from its launcher activity in a cleared task, and the startup path probably runs the update check again. That last point needs checking.

To build the restart I take the component from `getLaunchIntentForPackage(packageName)` and pass it to `Intent.makeRestartActivityTask`, which sets the new-task and clear-task flags. The lookup can return null when the package has no launcher activity, and then nothing is started. `finishAffinity()` follows in both cases. It covers the missing launcher, and also a launcher activity that lives in a different task, where clearing that task would leave this one untouched.

I considered saving the status in the instance state so that a recreated activity could show it again. That would be a nicer result, but it needs `ForcedUpdateStatus` to be parcelable or to have some other stored form, and it would duplicate what `forceUpdater` is responsible for. A stale saved status could also outlive an update that is already installed. Restarting needs no knowledge of the type and lets the app decide again.

Two concrete cases show the difference. Take a task with a main activity below this one and a non-null status: under the present lines, default back handling finishes this activity and the main activity appears, while under the new lines the task moves to the background with this activity still on top. Now take a null status. With `savedInstanceState` equal to null, both versions record the exception and call `finish()`. With a non-null `Bundle`, the present code does the same and reveals the main activity, whereas the new code records the exception and then restarts the app.

Rotation should not trigger the restart. It also delivers a non-null `savedInstanceState`, but a retained view model normally still has its status, so the success branch runs and the new activity instance registers its own callback. A restart loop is not possible through this branch either, because a start from the app's own check arrives with a null `savedInstanceState` and takes the plain `finish()` path. `DeeplinkUpdaterScreen` receives the activity, so it may close it itself; explicit `finish()` calls keep their meaning because I do not override that method.

Tests should pin down four things. With a status, dispatching back must leave the activity unfinished and its task in the background. With a null status and no saved state, the activity must finish and start nothing. With a null status and a saved `Bundle`, the started intent must target the launcher component with the clear-task flag. Finally, a back callback added by the content must win over the activity's own. The comments that describe the null branch as simply finishing also have to be brought into line, since that is now true only of a fresh start.

@@ -1,6 +1,10 @@
 /*
- * Shows the forced update screen for the status held by the injected view model, or logs an
- * exception and finishes when that status is null. onCreate must call inject first, since inject
+ * Shows the forced update screen for the status held by the injected view model. While the screen
+ * is shown, back sends the whole task to the background, so the outdated screens below it stay out
+ * of reach. When the status is null an exception is logged; a fresh start then just finishes, while
+ * a recreated activity restarts the app instead of uncovering those screens.
+ *
+ * onCreate must call inject first, since inject
  * performs super.onCreate and may pass view model creation extras to a holder; onDestroy clears
  * those extras again. The component manager is created lazily and shared by inject and
  * generatedComponent.
@@ -8,7 +12,9 @@
 package com.talsarex.forced_update.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -40,6 +46,16 @@
     private var componentManager: ComponentManager? = null
 
     private val componentManagerLock = Any()
+
+    /**
+     * Registered only once there is a status to show; without one the activity is closing anyway and
+     * there is no screen to hold on to.
+     */
+    private val leaveOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOutdatedApp()
+        }
+    }
 
     init {
         // Registered in init so the listener is in place before onCreate makes the context
@@ -88,12 +104,19 @@
     /**
      * forceUpdater.status is read only after inject has run; a null status takes the failure
      * branch, which sets no content.
+     *
+     * A null savedInstanceState in that branch means the activity was started without a status, so
+     * it only finishes. A non-null one means the activity was recreated and its status is gone;
+     * finishing alone would then bring back the outdated screen below.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
         (forceUpdater.status?.let { Result.success(it) } ?: Result.failure<ForcedUpdateStatus>(IllegalStateException("no forced update status provided")))
             .fold(
                 onSuccess = { status ->
+                    // Added before the content so that back handlers inside the screen, which are
+                    // added later, are asked first.
+                    onBackPressedDispatcher.addCallback(this, leaveOnBackCallback)
 
                     setContent {
                         DeeplinkUpdaterScreen(status, this@ForcedUpdateActivity)
@@ -104,9 +127,40 @@
                         ForcedUpdateActivity::class.java.simpleName,
                         IllegalStateException("No forced update status was provided, please only start this Activity using the result of its Companion#getLaunchIntent", exception)
                     )
-                    finish()
+                    if (savedInstanceState != null) {
+                        restartFromLauncher()
+                    } else {
+                        finish()
+                    }
                 },
             )
+    }
+
+    /**
+     * Leaves the app without closing this screen, so it is still on top when the user comes back to
+     * the task.
+     */
+    private fun leaveOutdatedApp() {
+        // true because this activity is usually not the root of its task.
+        val movedToBack = moveTaskToBack(true)
+        if (!movedToBack) {
+            // The task could not be moved; close it rather than leave back without any effect.
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Starts the app again from its launcher activity in a cleared task, so that none of the
+     * activities restored below this one come back into view.
+     */
+    private fun restartFromLauncher() {
+        val launcherComponent = packageManager.getLaunchIntentForPackage(packageName)?.component
+        if (launcherComponent != null) {
+            startActivity(Intent.makeRestartActivityTask(launcherComponent))
+        }
+        // Still needed when there is no launcher activity, or when it lives in a different task that
+        // was cleared instead of this one.
+        finishAffinity()
     }
 
     override fun onDestroy() {
